Attachments whose contentType carries parameters, such as "application/json; charset=utf-8", are not recognised as their base type, so their content is lost. Decode them like the bare type, ignoring whitespace around it as well. The resulting Attachment must still report the contentType exactly as received.

A contentType is a media type, and a media type may legally carry parameters after a semicolon. Today deserialize reads the string and hands it unchanged to getAttachmentContent, and getClassForType compares its argument with complete literals such as "application/vnd.microsoft.card.hero". A sender that appends a charset or version therefore misses the branch meant for its card. The return type of getClassForType is nullable, so an unmatched type probably ends up as an Attachment with null content and no error, which is easy to overlook.

I want to reduce the value once, where deserialize passes it on, through a small private helper that takes the text before the first semicolon and trims it. Loosening the comparisons themselves, for instance with a prefix check, would have to be repeated for each type and would also accept longer names that merely start the same way. The original string still goes to the Attachment constructor, because code that reads the type back may want the parameters.

With "application/vnd.microsoft.card.hero; version=1", the present lookup compares the whole string and does not select HeroCard. With the helper, the lookup receives "application/vnd.microsoft.card.hero" and selects HeroCard, while the Attachment still carries the full string. A plain "application/vnd.microsoft.card.hero" has no semicolon, so substringBefore returns it whole and the result is the same as now.

Whitespace before the semicolon or around a bare type is dropped too, so " application/json " is treated as "application/json". Letter case stays significant, since changing that is a separate decision. One consequence is that content which used to be skipped now gets decoded, so a malformed body under a parameterised type can probably fail where it previously gave null. That matches how the bare type should behave. Tests should pin down a parameterised card type, a parameterised JSON type, the unchanged contentType on the result, and an unknown type with parameters.

@@ -39,7 +39,10 @@
             // contentType has no default: if the key is absent, get returns null and reading it as
             // a string fails.
             val contentType = jsonObject.get(JSON_KEY_CONTENT_TYPE).asString
-            val attachmentContent = getAttachmentContent(contentType, cardName, jsonObject, context)
+            // Only the choice of decoder ignores the parameters; the Attachment keeps contentType
+            // exactly as it was received.
+            val mediaType = getMediaType(contentType)
+            val attachmentContent = getAttachmentContent(mediaType, cardName, jsonObject, context)
             return Attachment(contentType, attachmentContent, cardName)
         } else {
             return Attachment("", null, "")
@@ -75,6 +78,14 @@
         return attachmentContent
     }
 
+    /**
+     * Returns the bare media type of a contentType: everything before the first semicolon, without
+     * surrounding whitespace. For example, "application/json; charset=utf-8" gives
+     * "application/json". A contentType without parameters is only trimmed.
+     */
+    private fun getMediaType(contentType: String): String =
+            contentType.substringBefore(PARAMETER_SEPARATOR).trim()
+
     private fun getClassForType(type: String): Class<out AttachmentContent>? = when (type) {
         "application/vnd.microsoft.card.hero" -> HeroCard::class.java
         "application/vnd.microsoft.card.adaptive" -> AdaptiveCard::class.java
@@ -88,5 +99,8 @@
         private const val JSON_KEY_NAME = "name"
         private const val JSON_KEY_CONTENT = "content"
         private const val JSON_KEY_ALFRED = "alfred"
+
+        // Separates the media type from its parameters in a contentType.
+        private const val PARAMETER_SEPARATOR = ';'
     }
 }
